When /nuclearcavern cannot place a cavern, it still reports through the success channel. The "No cavern could be made here" text shows up as an ordinary confirmation and is broadcast to every operator, as if something had been created. A failed attempt should show as an error to the sender only. A successful run should keep its current message and broadcast.

The cavern command calls RadioactiveCavernFeature.generate and stores the outcome in ok. It then makes a single call to src.sendSuccess, choosing between "Radioactive cavern created around you" and "No cavern could be made here" with a ternary. The broadcast flag is true in both cases. The return value already tells the two apart (ok ? 1 : 0), but the chat feedback does not. A failure is therefore styled and routed exactly like a success. With broadcast set to true, every other operator receives a grey admin notice that the sender did something, even though nothing was placed. Only the sender needs to know it failed, and the message should look like an error.

I am splitting the outcome into two branches. When ok is false, the command calls src.sendFailure with the same "No cavern could be made here" text and returns 0 straight away. CommandSourceStack.sendFailure is the counterpart of sendSuccess. It shows the message in the error style to the source alone and does not broadcast to admins. When ok is true, the command keeps the sendSuccess call with "Radioactive cavern created around you" and the broadcast flag true, then returns 1. Another option would be to throw a CommandSyntaxException from the executes lambda, which Brigadier also turns into an error message. That would add an exception type for a case that is not a syntax problem, and it would depart from the plain int-returning style the lambda already uses. An early return with sendFailure is the smaller and clearer change.

Take two examples. Suppose generate returns true at a player standing at x 37, z -5. The origin snaps to x 32, z -16. Before and after the change, the player sees the creation message, operators get the broadcast, and the command returns 1. Now suppose generate returns false at the same spot. At present the player gets "No cavern could be made here" as a normal success line, operators are told about it, and the result is 0. With the change, the player gets the same text in the error style, nobody else is notified, and the result is still 0. The returned values do not change, so anything that stores the result, such as execute store, behaves as before.

The comment above the return says Brigadier takes 1 as a success count and 0 when generation fails. It stays true in substance, but it now sits after the failure branch and needs rewording so it points at the early return. I am also adding a short comment at the failure branch explaining why it is not broadcast. The nuclearfallout command always reports success and has no failure result to distinguish, so it stays as it is.

A test should run the command where generation is forced to fail. It should check that the source receives a failure message with the unchanged text, that no success or admin broadcast is emitted, and that the return value is 0. A second case should confirm that a successful generation still broadcasts the creation message and returns 1.

@@ -140,11 +140,16 @@
                                 (pos.getX() >> 4) << 4, pos.getY(), (pos.getZ() >> 4) << 4);
                         boolean ok = com.example.goingnuclear.world.RadioactiveCavernFeature
                                 .generate(src.getLevel(), origin, src.getLevel().random);
-                        src.sendSuccess(() -> Component.literal(ok
-                                ? "Radioactive cavern created around you" : "No cavern could be made here"), true);
-                        // Brigadier takes 1 as a success count and 0 when the feature reported
-                        // that it could not generate.
-                        return ok ? 1 : 0;
+                        if (!ok) {
+                            // A failed attempt is reported to the sender alone, as an error, and
+                            // is not broadcast to other operators as if something had been made.
+                            src.sendFailure(Component.literal("No cavern could be made here"));
+                            return 0;
+                        }
+                        src.sendSuccess(() -> Component.literal("Radioactive cavern created around you"), true);
+                        // Brigadier takes 1 as a success count; the branch above returns 0 when
+                        // the feature reported that it could not generate.
+                        return 1;
                     }));
             e.getDispatcher().register(net.minecraft.commands.Commands.literal("nuclearfallout")
                     .requires(src -> src.hasPermission(2))
